Scrolling to the bottom of the recommender report and pulling up to load more wipes out what was already on screen. The rows from the first page disappear and only the newly loaded page is shown. If the next page is empty, the list goes blank. Load-more should add the next page below the existing rows. An empty page should keep the rows and stop further load-more attempts. A refresh, a new search or a date change should still start the list over and allow loading more again.

The fragment builds its list requests in three places. The first load, the debounced search and `dateChanged` all go through `getData`, which tags the request with `LoadState.REFRESH`. Pull-to-refresh builds the same request inline in `onRefresh`. Pulling up builds an almost identical request in `onLoadMore`, tagged `LoadState.LOADMORE`. All of them carry `cCount` as "value" and `searchStr` as "value1", and all answers arrive at one LiveData observer set up in `initView`.

That observer treats every successful answer the same way. When the state is `LOADSUCCESS`, it fills the five summary text views from the "value1" bean, then calls `adapter.replaceData(list2)` and `notifyDataSetChanged()`. The comment right above those two calls says so outright: the whole list is replaced, not appended to, on each successful response, including load-more. That is the defect. The repository probably keeps track of the page itself and answers a LOADMORE request with only the following page. So replacing the adapter's data with that page throws away everything the user has already scrolled through.

Here is how it plays out today. Suppose the first load returns rows A1 to A20 and the user pulls up. If the answer holds B1 to B20, the list now shows only B1 to B20, and A1 to A20 are gone. If the answer holds no rows because there is nothing further, `replaceData` with an empty list empties the adapter, and the screen goes blank under the summary totals. After the change, the first case shows A1 to A40-style growth, A1 to A20 followed by B1 to B20, forty rows in all. The second case leaves A1 to A20 untouched and switches load-more off.

The root cause is that the observer has no idea which kind of request it is answering. The LoadState under "response" in the answer is the outcome (success or not), not the kind of request that was sent. I cannot rely on any other key in the response bean to say which kind of request it was. The fragment itself is the one place that knows what it asked for last. So I keep a field holding the kind of the most recent request, `LoadState.REFRESH` or `LoadState.LOADMORE`. It starts as REFRESH, because the very first load is a refresh. The observer reads this field to decide between replacing and appending.

For that field to be trustworthy, every request has to set it. Today the request is built in three separate places with nearly the same six lines. If I only set the field in `onLoadMore` and hoped the others were covered, a later copy of the request-building code could easily forget it. So I fold the three copies into one private method that takes the kind, records it, and sends the bean. `getData` becomes a call to it with REFRESH. `onRefresh` and `onLoadMore` call it with their own kinds.

The `initData5` checks stay where they are rather than moving into the shared method. The debounced search calls `getData` without calling `initData5` first, and moving the check would change what a search does.

The bean keeps exactly the same keys and values: "request" as `Constant.REQUEST1`, "response" as the kind, "value" as `cCount`, "value1" as `searchStr`. Nothing the repository or server sees changes.

In the observer, the success branch now splits. For a load-more answer with rows, I call `adapter.addData(list2)`. The quick adapter's collection overload appends and notifies the inserted range itself, so no full `notifyDataSetChanged` is needed there. For a load-more answer with no rows, I leave the adapter alone and call `setEnableLoadMore(false)` on the smart layout. This stops the user from pulling up again and again for pages that are not there. For any other kind, the existing `replaceData` plus `notifyDataSetChanged` path stays, because a refresh, search or date change really does mean "start over".

The summary fields are filled as before, and only when the "value1" bean is present. I leave the spinner handling, both `finishRefresh` and `finishLoadMore` fed with the success flag, as it is.

Switching load-more off creates a matching need to switch it back on. Once the list starts over, there may again be pages after the first one. `dateChanged` already calls `setEnableLoadMore(true)` before `getData`, which suggests this pairing was always intended. But a pull-to-refresh or a new search would not reach that line. So the shared request method turns load-more back on whenever it sends a REFRESH. That covers the first load, the search, pull-to-refresh and the date change. The call in `dateChanged` becomes redundant but harmless, and I leave it alone.

I also guard against a successful answer whose "values" list is null by treating it as empty. For a refresh, that shows an empty list instead of handing null to `replaceData`. For a load-more, it takes the "nothing further" path. That needs `java.util.ArrayList`, which I import.

There is one edge case I accept rather than solve. If a load-more is still in flight when the user types and the debounced search fires, the recorded kind flips to REFRESH before the load-more answer arrives. The late answer then replaces the list instead of extending it. The search answer that follows replaces it again with the searched first page, so the screen ends up right. Solving this properly would need the repository to echo the request kind, and I would rather not change that contract here.

I considered two other approaches. One was to decide by comparing list sizes or by looking for overlap between the old and new rows. That is fragile and depends on row identity the beans may not offer. The other was to have the repository return the accumulated list. That moves paging state into shared code that other report fragments probably use.

The class header comment and the observer's comment both describe the old replace-always behaviour, so both need rewording to match. I also add a short doc comment on the new field and the new method.

A test for this should pin down several sequences. A refresh answer followed by a non-empty load-more answer leaves the adapter holding both pages in order. A refresh followed by an empty load-more leaves the first page intact and load-more disabled. A subsequent pull-to-refresh re-enables load-more and replaces the rows with the new first page. A search typed after scrolling resets the list to the searched first page rather than appending it under the old rows.

@@ -4,8 +4,10 @@
  * debounced search. Typing in the host activity's search box pushes text into a PublishSubject,
  * and after a pause of Constant.SEARCH_INTERVAL_TIME ms a new request goes out. Each request
  * carries cCount as "value", the current search text as "value1" and a LoadState under "response".
- * One LiveData observer ends the spinners, fills five summary fields and replaces the adapter's
- * list; the host must be a TjrBaobiaoActivity, whose toolbar binding supplies the search box and
+ * One LiveData observer ends the spinners, fills five summary fields and either replaces the
+ * adapter's list (refresh, search, date change) or appends the next page to it (load-more); an
+ * empty load-more page turns load-more off until the next refresh. The host must be a
+ * TjrBaobiaoActivity, whose toolbar binding supplies the search box and
  * scan button.
  */
 package com.example.baobiao_module.fragment;
@@ -51,6 +53,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +98,12 @@
      * Held so onDestroyView can end the debounce subscription.
      */
     private Disposable mSearchDisposable;
+    /**
+     * Kind of the request sent last, REFRESH or LOADMORE; the observer uses it to decide whether a
+     * successful page replaces the adapter's rows or is appended to them. Starts as REFRESH
+     * because the first load is a refresh.
+     */
+    private LoadState pendingLoad = LoadState.REFRESH;
 
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -216,10 +225,22 @@
                         dataBinding.tvljyj.setText(Utils.getContentZ(sum.getGETBROKERAGEMONEY()));
                         dataBinding.tvshyj.setText(Utils.getContentZ(sum.getBROKERAGEMONEY()));
                     }
-                    // The whole list is replaced, not appended to, on each successful response,
-                    // including load-more.
-                    adapter.replaceData(list2);
-                    adapter.notifyDataSetChanged();
+                    if (list2 == null)
+                        list2 = new ArrayList<>();
+                    if (pendingLoad == LoadState.LOADMORE) {
+                        // A load-more answer holds only the next page, so it goes after the rows
+                        // already shown; an empty page means there is nothing further to fetch,
+                        // and the rows on screen are kept.
+                        if (list2.isEmpty()) {
+                            dataBinding.smartLayout.setEnableLoadMore(false);
+                        } else {
+                            adapter.addData(list2);
+                        }
+                    } else {
+                        // A refresh, search or date change starts the list over.
+                        adapter.replaceData(list2);
+                        adapter.notifyDataSetChanged();
+                    }
 
                 }
             }
@@ -239,9 +260,21 @@
      * Builds the REFRESH request used by the first load, the debounced search and dateChanged.
      */
     private void getData() {
+        requestPage(LoadState.REFRESH);
+    }
+
+    /**
+     * Sends one request of the given kind, REFRESH or LOADMORE, with cCount as "value" and the
+     * current search text as "value1", and records the kind for the observer. A REFRESH turns
+     * load-more back on, since a new first page may again have pages after it.
+     */
+    private void requestPage(LoadState kind) {
+        pendingLoad = kind;
+        if (kind == LoadState.REFRESH)
+            dataBinding.smartLayout.setEnableLoadMore(true);
         RequestBean bean = new RequestBean();
         bean.addValue("request", Constant.REQUEST1);
-        bean.addValue("response", LoadState.REFRESH);
+        bean.addValue("response", kind);
         bean.addValue("value", cCount);
         bean.addValue("value1", searchStr);
         viewModel.loadData(bean);
@@ -300,15 +333,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Same request as getData except tagged LOADMORE; pageNo is checked the same way first.
+        // Same request as getData except tagged LOADMORE, so the answer is appended to the rows
+        // already shown; pageNo is checked the same way first.
         if (pageNo != 4)
             initData5();
-        RequestBean bean = new RequestBean();
-        bean.addValue("request", Constant.REQUEST1);
-        bean.addValue("response", LoadState.LOADMORE);
-        bean.addValue("value", cCount);
-        bean.addValue("value1", searchStr);
-        viewModel.loadData(bean);
+        requestPage(LoadState.LOADMORE);
     }
 
     @Override
@@ -316,12 +345,7 @@
         // Same request as getData, sent when the user pulls to refresh.
         if (pageNo != 4)
             initData5();
-        RequestBean bean = new RequestBean();
-        bean.addValue("request", Constant.REQUEST1);
-        bean.addValue("response", LoadState.REFRESH);
-        bean.addValue("value", cCount);
-        bean.addValue("value1", searchStr);
-        viewModel.loadData(bean);
+        requestPage(LoadState.REFRESH);
     }
 
     @Override
